Key generation for the exchange request always makes exactly five attempts before giving up, and that number is fixed inside the connector. A caller that wants to fail fast on a slow device, or to try harder where generation often produces invalid pairs, has no way to say so. When a request comes back null, the caller also cannot tell how many attempts were spent. The attempt limit should be settable when a connector is built, with today's five kept as the default. The number of attempts the latest request used should be readable afterwards.

Right now getProtoRSA runs a loop bounded by the literal 5. Each pass calls ProtoRSA.generate, logs and swallows any exception, and stops at the first pair whose keyIsValid holds. Otherwise it clears mRsa and tries again. The comment above the loop and the javadoc both state the five. getExchangeKeyReq simply returns null when getProtoRSA comes back empty. From the outside, every connector behaves the same way and reports nothing beyond that null.

So the limit is a policy baked into the class. Generating an RSA pair is the expensive step of the exchange. Five attempts is a reasonable middle ground, but it is not right for every caller. A connection thread on a constrained device may prefer one try and a quick failure it can retry at a higher level. A caller that sees invalid pairs often may want more. Today the only way to change it is to change the class.

I want the limit fixed per connector instance. The existing caller creates its connector with new ConnectorUtils() and then calls getExchangeKeyReq and doExchangeKey on it. A constructor taking the attempt count fits that pattern. I keep an explicit no-argument constructor that delegates with a public DEFAULT_KEY_ATTEMPTS of 5. The existing construction then compiles unchanged and keeps exactly five attempts. The limit is stored in a final field, mMaxKeyAttempts, and the loop bound and its comment read from that field instead of the literal.

I considered a setter instead of a constructor argument. The key pair lives in mRsa between getExchangeKeyReq and doExchangeKey, and a connector is tied to one connection attempt. A limit that could change between those calls adds nothing useful and invites confusion. A static setting would affect every connector in the process at once, which is worse. A final per-instance value is the simplest option that actually lets a caller choose.

Values below 1 need a decision. With a bound of 0 the loop would never run, so getProtoRSA would always return null. Every request would then silently fail in a way that looks exactly like five unlucky generations. That is a configuration mistake, not a runtime condition, so the int constructor throws IllegalArgumentException with the offending value in the message. Negative numbers take the same path. There is no upper bound. A large value just means more tries, which is what the caller asked for.

The second half of the request is visibility. I add mLastKeyAttempts, which getProtoRSA resets to 0 on entry. At the top of each loop pass it is set to i + 1, before the try block. An attempt that throws from generate is therefore counted just like one that yields an invalid pair, which matches the javadoc's statement that an exception counts as a failed attempt. The field starts at 0, so before any request the getter reports 0. I also expose getMaxKeyAttempts so a caller holding a connector can read the configured limit without tracking it separately.

The getter's documentation has to be careful. When the request is null, the last attempt count equals the maximum, because the loop only ends without a break after running out. The converse does not hold. A non-null request with the count equal to the maximum means the final allowed attempt succeeded. So I word it as "equal to the maximum together with a null request" rather than treating the count alone as a failure signal.

Some documentation becomes false and has to change. The getProtoRSA javadoc says "up to five attempts" and "If all five fail". It now speaks of mMaxKeyAttempts, notes the default of five, and mentions the counter. The Chinese loop comment names 5, so it now names the field. The class header describes the exchange flow, and I add one sentence saying the attempt count defaults to five and can be set at construction. getExchangeKeyReq gets a short javadoc saying it returns null when none of the configured attempts yields a valid pair.

doExchangeKey, parseExchangeKeyAck and ExchangeKeyResult are untouched. A failed request still leaves mRsa null, so a later doExchangeKey still returns null as it does now. The ordering requirement between the two public calls is the same. Nothing in the request encoding or the ack parsing moves. The bytes sent to the server are the same ones UdbProtoNative.toExchangeKeyReq builds from the public exponent and modulus today.

Here is an example with the default connector. Suppose generate returns an invalid pair twice and a valid one on the third call. Today the loop breaks at i equal to 2 and returns the pair, and nothing records the count. With the change the result is the same pair, and getLastKeyAttempts reports 3 while getMaxKeyAttempts reports 5. Now suppose generate throws every time. Today five exceptions are logged and getExchangeKeyReq returns null. With the default connector that is unchanged, and the last-attempt count reads 5.

A second example uses new ConnectorUtils(1) against the same always-invalid generator. The loop runs once, clears mRsa, and getExchangeKeyReq returns null after a single generate call instead of five. getLastKeyAttempts reads 1. With new ConnectorUtils(0), construction itself throws IllegalArgumentException, and no connector exists to send an empty request.

A test should pin down several things. First, the default constructor still gives a maximum of 5 and reports 0 attempts before any request. Second, the int constructor rejects 0 and negative values and accepts 1. Third, after a successful request the attempt count lies between 1 and the maximum. Fourth, a fresh request resets the count instead of accumulating it across calls. Forcing generation failures probably needs a way to make ProtoRSA.generate misbehave. If that is not practical, the success-path assertions and the constructor checks still cover the new surface.

The change stays inside the class's own job: producing the key pair for the exchange and reporting on that. It adds no new failure modes for current callers. The only new exception comes from a constructor no existing code calls. The existing caller keeps its five attempts and its null-on-failure contract exactly as before.

@@ -4,6 +4,8 @@
  * decrypts the RC4 key it carries with that same pair, and wraps the key in an EncryptCipher. The
  * pair lives in mRsa between the two calls, so getExchangeKeyReq must run first, and each new
  * request replaces the pair. Failures come back as null or as an ExchangeKeyResult with err set.
+ * The number of key-generation attempts per request defaults to five and can be set when the
+ * connector is built.
  */
 package com.yy.android.udbopensdk.connect;
 
@@ -20,16 +22,44 @@
 
 	private static final String TAG = "or";
 
+	/** Number of key-generation attempts used when none is given. */
+	public static final int DEFAULT_KEY_ATTEMPTS = 5;
+
 	private ProtoRSA mRsa = null;
 
+	/** Upper bound on generate calls per key request; at least 1. */
+	private final int mMaxKeyAttempts;
+
+	/** Generate calls made by the most recent key request; 0 before the first one. */
+	private int mLastKeyAttempts = 0;
+
+	public ConnectorUtils() {
+		this(DEFAULT_KEY_ATTEMPTS);
+	}
+
 	/**
-	 * Makes up to five attempts and keeps the first pair that passes keyIsValid. An exception is
-	 * logged and counts as a failed attempt. If all five fail, mRsa stays null and null is
-	 * returned.
+	 * Builds a connector that tries at most maxKeyAttempts times to generate a valid key pair per
+	 * request. Throws IllegalArgumentException when maxKeyAttempts is below 1, since zero attempts
+	 * could never produce a request.
+	 */
+	public ConnectorUtils(int maxKeyAttempts) {
+		if (maxKeyAttempts < 1) {
+			throw new IllegalArgumentException("maxKeyAttempts must be at least 1: "
+					+ maxKeyAttempts);
+		}
+		mMaxKeyAttempts = maxKeyAttempts;
+	}
+
+	/**
+	 * Makes up to mMaxKeyAttempts attempts (five by default) and keeps the first pair that passes
+	 * keyIsValid. An exception is logged and counts as a failed attempt. Each attempt is counted
+	 * in mLastKeyAttempts. If all attempts fail, mRsa stays null and null is returned.
 	 */
 	private ProtoRSA getProtoRSA()  {
-	    // 5 次重试的机会
-	    for(int i=0; i<5; ++i) {
+	    mLastKeyAttempts = 0;
+	    // mMaxKeyAttempts 次重试的机会
+	    for(int i=0; i<mMaxKeyAttempts; ++i) {
+	        mLastKeyAttempts = i + 1;
 	        try {
 	            mRsa = ProtoRSA.generate();
 	        }catch(Exception e){
@@ -42,6 +72,10 @@
 	    return mRsa;
 	}
 
+	/**
+	 * Generates a fresh key pair and encodes it into a request. Returns null when none of the
+	 * configured attempts yields a valid pair.
+	 */
 	public byte[] getExchangeKeyReq() {
 		ProtoRSA rsa = getProtoRSA();
 		if (null == rsa) {
@@ -113,6 +147,20 @@
 		return null;
 	}
 
+	/** Returns how many generate attempts each key request may make. */
+	public int getMaxKeyAttempts() {
+		return mMaxKeyAttempts;
+	}
+
+	/**
+	 * Returns how many generate attempts the most recent getExchangeKeyReq made, 0 if it has not
+	 * run yet. A value equal to getMaxKeyAttempts together with a null request means every attempt
+	 * failed; with a non-null request it means the last allowed attempt succeeded.
+	 */
+	public int getLastKeyAttempts() {
+		return mLastKeyAttempts;
+	}
+
 	public static class ExchangeKeyResult {
 		public byte[] encryptedKey;
 		public byte[] rc4;
